The category filter test picks entries by their position in the spinner, so its intent is hidden behind index numbers. It also checks only the Music category. Tests should be able to pick a category by its shown name, and the Culture filter should be checked too.

The first test asserts the spinner's entries, then calls filter.setSelection(2) and settle() to pick Music, and later filter.setSelection(0) to go back. The reader has to count back through the asserted entry list to see that 2 means Music. If the list order ever changes, for example because a category is added to the fixture, the index quietly points at another entry. The test also never checks a category with a single event, so Culture is left unfiltered.

I want a small helper, choose(events, category), that finds the spinner entry whose label equals the given text, selects it and settles. If no entry has that label, it throws an AssertionError naming the category, like the existing tap helper does for rows. I am not changing the existing assertion on the spinner's contents, so the entry order is still checked explicitly. The helper only removes the index lookup from the steps that act on the filter. I am not naming it filter because the test already has a local Spinner called filter. Java would allow both, but it would read badly.

Every entry is compared with category.equals(filter.getItemAtPosition(i)). That works because the existing assertion already compares the items against Strings in List.of, so the items are Strings. The loop is bounded by filter.getCount(), which the sync test also uses. settle() goes inside the helper, so every caller waits for the list to redraw, just as the two inline settle() calls do now.

With the fixture of Jazz night (Music, +3), Book fair (Culture, +10) and Choir concert (Music, −5), choose(events, "Music") gives the same two rows that setSelection(2) gives now. choose(events, "Culture") should leave only Book fair | shown(10) | Culture, which is a new check that switching directly from one category to another filters again. choose(events, "All categories") replaces setSelection(0), and the count of three rows is still asserted. No existing check is dropped.

@@ -120,6 +120,19 @@
 		return (ListView) activity.findViewById(R.id.events_list_view);
 	}
 
+	/** Picks the filter entry with this label and lets the list follow. */
+	static void choose(Activity events, String category) {
+		Spinner filter = (Spinner) events.findViewById(R.id.spinner_filter);
+		for (int i = 0; i < filter.getCount(); i++) {
+			if (category.equals(filter.getItemAtPosition(i))) {
+				filter.setSelection(i);
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no category " + category);
+	}
+
 	static Activity eventsTab() {
 		return openTab(launch(), "EventsViewActivity");
 	}
@@ -195,11 +208,12 @@
 		Spinner filter = (Spinner) events.findViewById(R.id.spinner_filter);
 		// The filter lists "All categories", then each category once, in alphabetical order.
 		assertEquals(List.of("All categories", "Culture", "Music"), List.of(filter.getItemAtPosition(0), filter.getItemAtPosition(1), filter.getItemAtPosition(2)));
-		filter.setSelection(2);
-		settle();
+		choose(events, "Music");
 		assertEquals(List.of(row("Jazz night", 3, "Music"), row("Choir concert", -5, "Music")), rows(list(events)));
-		filter.setSelection(0);
-		settle();
+		// Switching straight to another category filters again.
+		choose(events, "Culture");
+		assertEquals(List.of(row("Book fair", 10, "Culture")), rows(list(events)));
+		choose(events, "All categories");
 		assertEquals(3, rows(list(events)).size());
 	}
 
